An order can currently be accepted with no issuing player at all. When the authority says "operator" and no player id is passed, the order goes through and is stored as the standing order with an empty issuer. Even a resume-autonomy request clears the standing order. Every accepted order should be traceable to the player who gave it, so an order with no issuer should be refused as unauthorized.

The authorization step in accept folds two questions into one condition. It refuses with UNAUTHORIZED only when the authority is not an operator and the issuer is missing or is not the favored player. The null check on issuingPlayerId sits inside the non-operator branch. When authority.operator() is true, the whole condition short-circuits and a null issuer passes. Every later step then runs normally: the campaign side check, the candidate and fits checks for targeted actions, and finally the stored order. That order is built as new WarPlayerOrderRules.Order(campaignId, mindId, issuingPlayerId, action, target, now) with a null issuer, and putWarPlayerOrder replaces the slot's standing order with it. For RESUME_AUTONOMY, the slot's order is removed on behalf of nobody.

The doc comment describes this step as "the player is an operator or the mind's favored player", so it assumes a player exists. Operator status is a property of someone issuing the order. It is not a way to act with no issuer. Both known call sites, the chat bridge and the overview payload handler, act for a concrete player. An anonymous order is therefore probably never intended. It would also leave any later code that reports or compares the order's issuer to cope with a null it has no reason to expect.

I want to keep the outcome the same as the one non-operators already get for a missing issuer, which is UNAUTHORIZED. I also want it in the same place in the check order, so INVALID_SOURCE and IDENTITY_MISMATCH still win over it. I could instead treat the missing issuer as INVALID_SOURCE, since it resembles a broken source. But that would move a case non-operators already receive as UNAUTHORIZED and make the two kinds of caller disagree. So I will lift the null test out of the non-operator branch: refuse when issuingPlayerId is null, or when the authority is not an operator and the issuer is not the favored player. The sentence in the doc comment changes to say that a player must have issued the order and be an operator or the favored player.

Worked examples. An operator authority with a null issuer sends ATTACK_NODE at a valid unowned non-core candidate. Today the result is ACCEPTED and the stored Order carries a null issuingPlayerId. Afterwards the result is UNAUTHORIZED, with no order stored. The same operator sending RESUME_AUTONOMY today removes the standing order and returns ACCEPTED with a null order. Afterwards it is UNAUTHORIZED and the standing order stays. A non-operator with a null issuer gets UNAUTHORIZED both before and after. An operator with issuer P who is not the favored player is still accepted.

Tests should pin down these behaviours. First, an operator with a null issuer is refused as UNAUTHORIZED for both a targeted action and RESUME_AUTONOMY, and the state is unchanged in each case. Second, a source that is not live still yields INVALID_SOURCE even when the issuer is null, which shows that the check order holds. Third, operator and favored-player orders with a real player id are still accepted and stamped with now.

@@ -10,8 +10,8 @@
 
     /**
      * Checks in this order: a usable source (INVALID_SOURCE), the order is for the mind the player
-     * acts for (IDENTITY_MISMATCH), the player is an operator or the mind's favored player
-     * (UNAUTHORIZED), then the order itself (UNKNOWN_TARGET): the mind must be a side of the
+     * acts for (IDENTITY_MISMATCH), a player issued it and is an operator or the mind's favored
+     * player (UNAUTHORIZED), then the order itself (UNKNOWN_TARGET): the mind must be a side of the
      * campaign, and a targeted order needs one of the candidate nodes fitting the action: an
      * opponent's or unowned node other than a core to attack, an own node to defend, the opponent's core to prioritize.
      * Core raid actions are not orders. An accepted order replaces the slot's standing order,
@@ -26,7 +26,8 @@
             return refused(WarPlayerOrderRules.Outcome.INVALID_SOURCE);
         }
         if (!mindId.equals(authority.mindId())) return refused(WarPlayerOrderRules.Outcome.IDENTITY_MISMATCH);
-        if (!authority.operator() && (issuingPlayerId == null || !issuingPlayerId.equals(authority.favoredPlayerId()))) {
+        if (issuingPlayerId == null
+                || (!authority.operator() && !issuingPlayerId.equals(authority.favoredPlayerId()))) {
             return refused(WarPlayerOrderRules.Outcome.UNAUTHORIZED);
         }
         WarCampaignRecord campaign = state == null ? null : state.getWarCampaignById(campaignId);
